When a test looks for a place that is not in the places list, it dies with a bare IndexOutOfBoundsException from setSelectedIndex, or an assertion with no message. Likewise, a coordinate without a colon gives a StringIndexOutOfBoundsException. Failures should say what was sought and what was there.

The indexOf helper returns -1 when no entry's text matches, and its own comment admits that passing that -1 to setSelectedIndex throws IndexOutOfBoundsException. In the tests that select "Lagos, NG", "Broken", "New Delhi" or "Testville", a missing entry therefore shows up as an index error far from its cause. The tests that check presence with assertTrue(indexOf(...) >= 0) fail with an AssertionError that has no message. fillPlaceForm has a similar gap. It splits each "deg:min" value with substring(0, indexOf(':')), so a value without a colon gives substring(0, -1), which throws StringIndexOutOfBoundsException.

I could add a separate select helper and rewrite every call site. It is simpler to have indexOf itself fail when nothing matches, because every caller already treats -1 as a failure: either by selecting it, which throws, or by asserting it is not negative. The loop collects the texts it passes over, and if nothing matches it throws an AssertionError naming the text it wanted and the entries it found. I throw AssertionError directly so the failure stays JUnit's kind without pulling in fail. The assertTrue(... >= 0) lines still compile and still fail when the entry is missing, now with a message, so no check gets weaker. In fillPlaceForm I assert the colon in each coordinate before waiting for the form and name the offending value, then correct the comment that only said the colon was required.

For example, if the places list holds only New Delhi and a test looks for "Lagos, NG", the present code returns -1 and setSelectedIndex throws. With the new lines, indexOf fails with: No entry "Lagos, NG" among ["New Delhi"]. An empty list gives "among []". If fillPlaceForm is passed latitude "10", it now fails with "latitude without a colon: 10" instead of throwing a string index exception.

All current inputs contain colons and all sought entries exist, so passing runs behave as they do now. Only the failures read differently.

@@ -253,16 +253,19 @@
     }
 
     /**
-     * Returns the first entry whose whole text equals the given one, or -1 if none does. Passing
-     * -1 to setSelectedIndex throws IndexOutOfBoundsException.
+     * Returns the first entry whose whole text equals the given one. If none does, it fails with
+     * the text sought and the entries the list holds, rather than returning -1, which
+     * setSelectedIndex would reject with a bare IndexOutOfBoundsException.
      */
     private static int indexOf(List list, String text) {
+        StringBuffer entries = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(text)) {
                 return i;
             }
+            entries.append(i == 0 ? "" : ", ").append('"').append(list.getString(i)).append('"');
         }
-        return -1;
+        throw new AssertionError("No entry \"" + text + "\" among [" + entries + "]");
     }
 
     @Test
@@ -318,8 +321,10 @@
 
     private Form fillPlaceForm(String name, String latitude, String longitude, String timeZone) throws Exception {
         // Waits for the form, then fills the fields the midlet exposes. Each "deg:min" value is
-        // split at its colon, for example "12:30" into "12" and "30", so the value must contain a
-        // colon.
+        // split at its colon, for example "12:30" into "12" and "30". A value without a colon
+        // fails here, naming the value, before the form is waited for.
+        assertTrue("latitude without a colon: " + latitude, latitude.indexOf(':') != -1);
+        assertTrue("longitude without a colon: " + longitude, longitude.indexOf(':') != -1);
         Form form = (Form) Emulator.waitFor(Form.class);
         midlet.getPlaceNameField().setString(name);
         midlet.getLatitudeField().setString(latitude.substring(0, latitude.indexOf(':')));
